Once a user picks another job stream or job in the root selection panel, nothing takes them back to the root the panel was opened with. They have to remember the old names and search for them again. Please offer a control, and an equivalent call for the hosting code, that puts both editors back to their starting values. It should stay hidden unless the host asks for it, and be usable only after something has been picked. A host must hear about the return as one notification of its own, carrying the starting instance, not as a new selection.

The panel handles selection in one direction only. When either editor reports something, `propertyChange` stores the search result in `ivJobInstance` or `ivJobStreamInstance` and fires "JobName" or "JobStreamName" to whoever is listening. From then on the panel knows only the latest pick. The constructor uses `input` to fill the editors but does not hold on to it, so by the time a user regrets a choice the panel has nothing to return to.

Take a panel opened on a `JssJobInstance` named PAYJOB in job stream PAYROLL. The job stream editor is disabled and shows PAYROLL. The user searches and picks BACKUP. Under the present lines `ivJobInstance` becomes the BACKUP instance, "JobName" fires with it, and that is the end of it. Getting back to PAYJOB means another search, and the user has to remember the name. What I want is for one click to show PAYJOB and PAYROLL again and to tell the host that this has happened.

The first thing needed is the starting point. I could copy the two starting names into fields, but keeping the `JssScheduledInstance` itself serves better. The host will want the instance in the notification, and the names can be read from it with the same getters the panel already relies on. A side effect is that a reset shows the names the instance has at that moment, so if it is renamed while the panel is open, the newer name appears. That seems right for something described as going back to that root.

The harder question is how the host learns of a reset. The tempting route is to fire "JobStreamName" and "JobName" again. Their new values, however, are a `JobStreamInstance` and a `JobInstance` taken from a search, and the panel never has such objects for the starting root; it has only the scheduled instance. Firing them with null would leave each listener to guess whether null means an empty search or a return to the start. A separate "RootReset" property with the starting instance as its new value is unambiguous. I pass a fresh `Object` as the old value, as the two existing notifications do, so a repeated reset is never swallowed as unchanged.

That choice decides the default. A host that knows nothing of "RootReset" would keep acting on BACKUP while the panel shows PAYJOB, which is worse than having no reset at all. So the button is created hidden and a host turns it on with `setResetAllowed(true)`. The known creation path passes the instance, frame and engine and returns the panel as the generic `com.syrerio.jsui.editors.JSSelectRootPanel`. That keeps compiling and shows no new button. A host that wants the feature needs the more specific type to call the setter, which I accept in order to leave the generic class alone.

Setting values on the editors from code raises a re-entrancy concern. The panel listens to both editors, and `propertyChange` checks only the source of an event, not its property name. If `setValue` fires anything, a reset would read `getSearchResult()` in the middle of it, and that could well still be the BACKUP instance, announcing the very pick being undone. I guard this with an `ivResetting` flag that makes `propertyChange` return at once, and I clear it in a finally block so that an exception from an editor cannot leave the panel deaf.

The guard covers events delivered synchronously, which is how Swing property changes normally work. If an editor posts its notification for later, or keeps its old search result after `setValue` and then fires for an unrelated reason, the old pick could still be announced after a reset. I do not expect the first, but both need checking against the two editor classes before a host switches the button on.

The button should also say truthfully whether there is anything to undo. I enable it when either stored result is non-null and recompute that on each editor event, just before the existing notification goes out. Testing the results, not merely the arrival of an event, matters because an editor may well fire for reasons such as being enabled or disabled, with no result behind it. Those events can already arrive during construction, so the button is built in its field initialiser and exists by then. After a reset both results are null and the button goes grey.

The starting values depend on the kind of input. For a `JssJobStreamHeader` whose `getIdentifierName()` gives NIGHTLY, the job stream editor returns to NIGHTLY. For a `JssJobInstance` it returns to the job stream name. For any other kind the panel has no job stream name to offer, so the editor is emptied. The job editor takes `getName()` in every case, which does no harm when the job column is left out. I leave the enabled and editable state of the editors alone, because a pick does not alter them in this panel.

For the layout I put the button in column 5, after the job editor, with no extra width and no fill. `GridBagLayout` ignores invisible components, so while the button is hidden the row keeps its present shape. When the job column is absent, columns 3 and 4 are simply empty and the button sits directly after the job stream editor, so one fixed column serves both cases. The button gets its own small listener, since the panel's own `actionPerformed` belongs to something else.

A test should pin down that a new panel has the button hidden and disabled, and that allowing it changes visibility only. After a pick of BACKUP the button is enabled, and a reset gives PAYJOB and PAYROLL back, fires exactly one "RootReset" whose new value is the instance passed in, and fires neither "JobName" nor "JobStreamName". The same run with NIGHTLY and with an input of some other kind covers the remaining branches, and a pick made after a reset must be announced as usual.

@@ -4,7 +4,8 @@
  * the kind of input it receives and records whether a component is being added to a job stream. It
  * then calls initLayout, which reads that flag to decide whether the job column is shown. The
  * panel listens to both editors and re-fires each new search result as its own "JobStreamName" or
- * "JobName" property change.
+ * "JobName" property change. A caller may also allow a reset button, which puts both editors back to
+ * the root the panel was opened with and fires a single "RootReset" property change.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -40,6 +41,16 @@
    * and job editor.
    */
   private boolean ivAddComponent = false;
+  /**
+   * Property fired after a reset. Its new value is the instance the panel was opened with.
+   */
+  public static final String ROOT_RESET_PROPERTY = "RootReset";
+  /** The instance the panel was opened with, which a reset goes back to. */
+  private JssScheduledInstance ivInput = null;
+  // Created here because the editors may fire events while the constructor is still running.
+  private JButton ivResetButton = new JButton("Reset");
+  /** True while a reset sets the editor values, so that their events are not taken as selections. */
+  private boolean ivResetting = false;
 
   //-------------------------------------------------------------------------------------
   // JSSelectRootPanel -- Constructor.
@@ -76,6 +87,15 @@
       ivJobStreamNameSearch.setEnabled(false);
       ivJobStreamNameSearch.setValue(((JssJobInstance)input).getJobStreamName());
     }
+    ivInput = input;
+    // Hidden until the caller allows it, and disabled until something has been selected.
+    ivResetButton.setVisible(false);
+    ivResetButton.setEnabled(false);
+    ivResetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetToInitialRoot();
+      }
+    });
     invalidate();
     ivParent = parent;
     // Must run after ivAddComponent is set above, since the layout depends on it.
@@ -110,6 +130,10 @@
    */
   public void propertyChange(PropertyChangeEvent evt) {
     Object search = null;
+    // Values set by a reset are not selections made by the user.
+    if (ivResetting) {
+      return;
+    }
     // Sources are matched by identity, and events from any other source are ignored.
     if ((evt.getSource()) == ivJobInstanceNameSearch) {
       // The search result is cast to JobInstance, so any other non-null type throws
@@ -117,11 +141,13 @@
       ivJobInstance = (JobInstance) ivJobInstanceNameSearch.getSearchResult();
       // A new Object as the old value is never equal to the new one, so listeners are notified
       // even when the same result is chosen again.
+      updateResetButton();
       firePropertyChange("JobName", new Object(), ivJobInstance);
     }
     else if ((evt.getSource()) == ivJobStreamNameSearch) {
       ivJobStreamInstance = 
           (JobStreamInstance) ivJobStreamNameSearch.getSearchResult();
+      updateResetButton();
       firePropertyChange("JobStreamName", new Object(), ivJobStreamInstance);
     }
   }
@@ -137,6 +163,49 @@
 
   public JButton getSearchEditor () {
     return null;
+  }
+
+  /**
+   * Shows or hides the reset button, which is hidden by default. A caller that shows it should
+   * listen for ROOT_RESET_PROPERTY, since a reset fires neither "JobStreamName" nor "JobName".
+   *
+   * @param allowed True to show the button.
+   */
+  public void setResetAllowed (boolean allowed) {
+    ivResetButton.setVisible(allowed);
+  }
+
+  /**
+   * Puts both editors back to the root the panel was opened with, forgets the selections made
+   * since then and fires ROOT_RESET_PROPERTY.
+   */
+  public void resetToInitialRoot () {
+    ivResetting = true;
+    try {
+      ivJobInstanceNameSearch.setValue(ivInput.getName());
+      if (ivInput instanceof JssJobStreamHeader) {
+        ivJobStreamNameSearch.setValue(((JssJobStreamHeader)ivInput).getIdentifierName());
+      }
+      else if (ivInput instanceof JssJobInstance) {
+        ivJobStreamNameSearch.setValue(((JssJobInstance)ivInput).getJobStreamName());
+      }
+      else {
+        // No job stream name is known for other input types
+        ivJobStreamNameSearch.setValue("");
+      }
+    }
+    finally {
+      ivResetting = false;
+    }
+    ivJobStreamInstance = null;
+    ivJobInstance = null;
+    updateResetButton();
+    firePropertyChange(ROOT_RESET_PROPERTY, new Object(), ivInput);
+  }
+
+  // The reset button is usable only while there is a selection to undo.
+  private void updateResetButton () {
+    ivResetButton.setEnabled(ivJobStreamInstance != null || ivJobInstance != null);
   }
 
   //-------------------------------------------------------------------------------------
@@ -185,6 +254,13 @@
       add(ivJobInstanceNameSearch);
     }
 
+    // Reset button, which takes no space while it is hidden
+    constraint.gridx = 5;
+    constraint.weightx = 0.0;
+    constraint.fill = GridBagConstraints.NONE;
+    layout.setConstraints(ivResetButton, constraint);
+    add(ivResetButton);
+
     // Cause the new layout to take effect
     revalidate();
   }
